A banner of type FM opens its room only when it is loaded from a fragment. When `getBannerDetail` is called on an activity, the same banner does nothing, so the user gets no response. The activity and fragment versions of `getBannerDetail`, and likewise those of `safrSendOrderMsg`, each repeat the same decisions, so they can drift apart in this way.

An FM banner loaded from an activity should enter the room named by `urlHtml`. Each pair should also make its decision in one place. Other banner types, order messages, log texts and listener calls must stay as they are.

`getBannerDetail` exists twice, once on `BaseActivity?` and once on `BaseFragment?`. Both load a `BannerBean` and then branch on `data.urlType` inside `onSuccess`. The branches for INSIDE, EXTERNAL and SUPER_PLAYER do the same work in both versions and differ only in which context builds the intent and which object starts it.

The difference that matters is FM. The fragment version has a branch that passes `urlHtml` to `enterRoom` on the host activity. The activity version has no such branch, so an FM banner falls into its empty `else`. Nothing is opened and nothing is reported, because the request itself has succeeded. An activity is actually the easier place to support this, since `enterRoom` is called on a `BaseActivity` and the receiver already is one.

Take an FM banner whose `urlHtml` is "1024". Loaded from a fragment, it leads to `enterRoom("1024")` on the host. Loaded from an activity under the present code, it reaches `else` and returns. With the new code, both versions end in `enterRoom("1024")`. If `urlHtml` is null, the `?.let` skips the call, so the activity version still does nothing in that case, just as the fragment version does.

I could copy the FM branch into the activity version, and that would close the gap today. It would also leave two complete copies of the branching, and that duplication is what allows one version to support a type that the other ignores. The next banner type would carry the same risk. I prefer a single private function, `openBannerTarget`, which holds the whole `when`, so that both callers supply only what really differs between them.

What differs is small: the context, the way an intent is started, and the way a room is entered. I pass the last two as lambdas. The fragment currently calls its own `startActivity` rather than the activity's, and I want to keep that, because the fragment method is the proper route for a launch that comes from a fragment. A helper that took only a `Context` would lose that distinction.

The room lambda also keeps the fragment's cast where it belongs. `requireActivity() as BaseActivity` throws when the host is some other activity class, and today that can happen only for an FM banner with a non-null `urlHtml`. Because the cast sits inside the lambda, it is still evaluated only in that case. Resolving the host before calling the helper would make an INSIDE banner fail on a host that it works with now.

The fragment's `context` is nullable, and the present code hands it straight to the `Intent` constructor. I declare the helper's `context` parameter as `Context?` so that this does not change. Adding a guard for a detached fragment would be a separate decision about behaviour, and it has nothing to do with the missing room support.

There is another way to share the code: one common function that also runs the request, with both public versions calling it. The obstacle is `RespSubscriber`, which receives `this` as its first argument, an activity in one version and a fragment in the other. Whether those two share a usable parameter type still has to be checked, and the subscriber probably ties its loading state to that owner. Keeping each subscriber in its own function and sharing only the handling of the loaded data avoids the question altogether.

`safrSendOrderMsg` has the same structure. After loading an `OrderBean`, both versions compare `data.playerUserId` with the current user id and call `sendOrderIMMessage`. The two branches pass the same order id, state, `playImCode` and `playNickName`. Only the session differs: `userImCode` when the current user is the player, and `playImCode` otherwise. This pair has not drifted yet, but nothing stops it from doing so, and a message sent to the wrong session would be worse than a banner that does not open.

So I add `sendLoadedOrderMessage`, which makes the role decision once and then calls `sendOrderIMMessage` once. Suppose the order has `playerUserId` "7", `userImCode` "c1", `playImCode` "p1" and `playNickName` "Lin". For user "7", the present code builds a message to "c1" with "p1" and "Lin" in the attachment. For user "9", it builds one to "p1" with the same attachment values. The new code gives exactly these arguments in both cases. A null code or nickname still becomes an empty string, as it does now.

Two details in the order pair need care. The activity version reads the user id through `(this@safrSendOrderMsg as Any).getUserId()`, while the fragment version calls it directly. The cast probably avoids another `getUserId` that an activity would resolve to, so each caller keeps its own expression and passes the result in. The parameter is nullable because the helper only compares the value. The log lines with "mOrder.showId 2= " and "mOrder.showId 3= " are written on the calling object, so I pass a `trace` lambda that keeps both the texts and the receiver.

The listener stays outside the helper. In both versions `listener?.invoke()` runs after the null check on `data`, so it is called even when the loaded order is null. Moving it into the helper would skip it in that case. The success log before the null check also stays where it is, which keeps the order of success log, branch log, message and listener.

The comment on the activity version of `getBannerDetail` says that other types do nothing, which is no longer true once FM is handled. I move the description of the types to `openBannerTarget` and keep a short comment on each public function. The fragment comment now says that a room is entered through the host activity. Both helpers are private, and the signatures of the public functions do not change, so existing calls still compile.

A test should pin down the banner types through both entry points. FM with a room id must enter that room exactly once and start no activity, and FM with a null `urlHtml` must do neither. INSIDE must still carry `content`, the title and type 1, while EXTERNAL must carry `urlHtml` and the title but no type. For orders, one case where the current user is the player and one where the user is not should check the session and the attachment values, and a null order should still run the listener without sending a message.

@@ -6,6 +6,8 @@
  * keys prefixed with the id from getUserId, so saveLoginInfo must have stored a userId first;
  * otherwise these flags fall under the bare suffix key. Lifecycle helpers register something, then
  * attach a DefaultLifecycleObserver whose onDestroy undoes the registration and removes itself.
+ * The activity and fragment versions of getBannerDetail and of safrSendOrderMsg only run the
+ * request; what happens with the loaded data is decided in one private helper per pair.
  */
 package com.gartemex.siyu.util
 
@@ -976,9 +978,46 @@
 }
 
 /**
- * Loads a banner by id and opens its target. INSIDE opens the web page with content and type 1,
- * EXTERNAL opens urlHtml, and SUPER_PLAYER opens the user profile with urlHtml as id. Other types
- * and null data do nothing.
+ * Opens the target of a loaded banner. INSIDE opens the web page with content and type 1, EXTERNAL
+ * opens urlHtml, SUPER_PLAYER opens the user profile with urlHtml as id, and FM enters the room
+ * named by urlHtml. Other types do nothing. start and openRoom are supplied by the calling screen,
+ * and at most one of them is called.
+ */
+private fun openBannerTarget(
+  context: Context?,
+  banner: BannerBean,
+  start: (Intent) -> Unit,
+  openRoom: (String) -> Unit
+) {
+  when (banner.urlType) {
+    BannerUrlType.INSIDE -> {
+      val intent = Intent(context, WebViewActivity::class.java)
+      fillIntentArguments(
+        intent,
+        arrayOf<Pair<String, Any?>>("url" to banner.content, "title" to banner.title, "type" to 1)
+      )
+      start(intent)
+    }
+    BannerUrlType.EXTERNAL -> {
+      val intent = Intent(context, WebViewActivity::class.java)
+      fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("url" to banner.urlHtml, "title" to banner.title))
+      start(intent)
+    }
+    BannerUrlType.SUPER_PLAYER -> {
+      val intent = Intent(context, UserInfoActivity::class.java)
+      fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to banner.urlHtml))
+      start(intent)
+    }
+    BannerUrlType.FM -> {
+      banner.urlHtml?.let { openRoom(it) }
+    }
+    else -> {
+    }
+  }
+}
+
+/**
+ * Loads a banner by id and opens its target with openBannerTarget. Null data does nothing.
  */
 fun BaseActivity?.getBannerDetail(id: String?) {
   this ?: return
@@ -987,33 +1026,12 @@
     .subscribe(object : RespSubscriber<BannerBean>(this, null) {
       override fun onSuccess(data: BannerBean?, msg: String) {
         data ?: return
-        when (data.urlType) {
-          BannerUrlType.INSIDE -> {
-            val intent = Intent(this@getBannerDetail, WebViewActivity::class.java)
-            fillIntentArguments(
-              intent,
-              arrayOf<Pair<String, Any?>>(
-                "url" to data.content,
-                "title" to data.title,
-                "type" to 1
-              )
-            )
-            this@getBannerDetail.startActivity(intent)
-          }
-          BannerUrlType.EXTERNAL -> {
-            val intent = Intent(this@getBannerDetail, WebViewActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("url" to data.urlHtml, "title" to data.title))
-            this@getBannerDetail.startActivity(intent)
-
-          }
-          BannerUrlType.SUPER_PLAYER -> {
-            val intent = Intent(this@getBannerDetail, UserInfoActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to data.urlHtml))
-            this@getBannerDetail.startActivity(intent)
-          }
-          else -> {
-          }
-        }
+        openBannerTarget(
+          this@getBannerDetail,
+          data,
+          { this@getBannerDetail.startActivity(it) },
+          { this@getBannerDetail.enterRoom(it) }
+        )
       }
 
       override fun showToast(): Boolean {
@@ -1027,7 +1045,8 @@
 }
 
 /**
- * Same flow as the activity version, using this fragment's context and startActivity.
+ * Same flow as the activity version, using this fragment's context and startActivity. A room is
+ * entered through the host activity.
  */
 fun BaseFragment?.getBannerDetail(id: String?) {
   this ?: return
@@ -1036,38 +1055,13 @@
     .subscribe(object : RespSubscriber<BannerBean>(this, null) {
       override fun onSuccess(data: BannerBean?, msg: String) {
         data ?: return
-        when (data.urlType) {
-          BannerUrlType.INSIDE -> {
-            val intent = Intent(this@getBannerDetail.context, WebViewActivity::class.java)
-            fillIntentArguments(
-              intent,
-              arrayOf<Pair<String, Any?>>(
-                "url" to data.content,
-                "title" to data.title,
-                "type" to 1
-              )
-            )
-            this@getBannerDetail.startActivity(intent)
-          }
-          BannerUrlType.EXTERNAL -> {
-            val intent = Intent(this@getBannerDetail.context, WebViewActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("url" to data.urlHtml, "title" to data.title))
-            this@getBannerDetail.startActivity(intent)
-
-          }
-          BannerUrlType.SUPER_PLAYER -> {
-            val intent = Intent(this@getBannerDetail.context, UserInfoActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to data.urlHtml))
-            this@getBannerDetail.startActivity(intent)
-          }
-          // Only here: FM asks the host activity to enter the room named by urlHtml. The cast
-          // throws if the host is not a BaseActivity.
-          BannerUrlType.FM -> {
-            data.urlHtml?.let { (this@getBannerDetail.requireActivity() as BaseActivity).enterRoom(it) }
-          }
-          else -> {
-          }
-        }
+        openBannerTarget(
+          this@getBannerDetail.context,
+          data,
+          { this@getBannerDetail.startActivity(it) },
+          // Runs only for FM. The cast throws if the host is not a BaseActivity.
+          { (this@getBannerDetail.requireActivity() as BaseActivity).enterRoom(it) }
+        )
       }
 
       override fun showToast(): Boolean {
@@ -1241,6 +1235,28 @@
   return message
 }
 
+/**
+ * Sends the state of a loaded order to the other side of it. The attachment always describes the
+ * player; only the session depends on the role of the current user. trace receives the log text.
+ */
+private fun sendLoadedOrderMessage(
+  order: OrderBean,
+  orderId: String,
+  state: Int,
+  currentUserId: String?,
+  trace: (String) -> Unit
+) {
+  //当前用户是陪玩，则给用户端发送订单状态信息
+  val sessionId = if (order.playerUserId == currentUserId) {
+    trace("mOrder.showId 2= " + orderId)
+    order.userImCode
+  } else {
+    trace("mOrder.showId 3= " + orderId)
+    order.playImCode
+  }
+  sendOrderIMMessage(sessionId ?: "", orderId, state, order.playImCode ?: "", order.playNickName ?: "")
+}
+
 //发送订单状态
 fun BaseFragment.safrSendOrderMsg(
   orderId: String,
@@ -1268,27 +1284,8 @@
           this@safrSendOrderMsg.log("devname safrSendOrderMsg success ")
 
           if (data != null) {
-            //当前用户是陪玩，则给用户端发送订单状态信息
-            if (data.playerUserId == this@safrSendOrderMsg.getUserId()) {
-              this@safrSendOrderMsg.log("mOrder.showId 2= " + orderId)
-              // The current user is the order's player here, so the session is the customer's IM
-              // account.
-              sendOrderIMMessage(
-                data.userImCode ?: "",
-                orderId,
-                state,
-                data.playImCode ?: "",
-                data.playNickName ?: ""
-              )
-            } else {
-              this@safrSendOrderMsg.log("mOrder.showId 3= " + orderId)
-              sendOrderIMMessage(
-                data.playImCode ?: "",
-                orderId,
-                state,
-                data.playImCode ?: "",
-                data.playNickName ?: ""
-              )
+            sendLoadedOrderMessage(data, orderId, state, this@safrSendOrderMsg.getUserId()) {
+              this@safrSendOrderMsg.log(it)
             }
           }
           listener?.invoke()
@@ -1331,25 +1328,8 @@
           this@safrSendOrderMsg.log("devname safrSendOrderMsg success ")
 
           if (data != null) {
-            //当前用户是陪玩，则给用户端发送订单状态信息
-            if (data.playerUserId == (this@safrSendOrderMsg as Any).getUserId()) {
-              this@safrSendOrderMsg.log("mOrder.showId 2= " + orderId)
-              sendOrderIMMessage(
-                data.userImCode ?: "",
-                orderId,
-                state,
-                data.playImCode ?: "",
-                data.playNickName ?: ""
-              )
-            } else {
-              this@safrSendOrderMsg.log("mOrder.showId 3= " + orderId)
-              sendOrderIMMessage(
-                data.playImCode ?: "",
-                orderId,
-                state,
-                data.playImCode ?: "",
-                data.playNickName ?: ""
-              )
+            sendLoadedOrderMessage(data, orderId, state, (this@safrSendOrderMsg as Any).getUserId()) {
+              this@safrSendOrderMsg.log(it)
             }
           }
           listener?.invoke()
